The description text of a shape source is assembled in a clumsy way. The method that produces it creates a builder, appends four pieces one call at a time and then converts the result, all for one fixed-shape line. That is more ceremony than the job needs and makes the order of the pieces harder to see at a glance. The method should read as the single expression it is. It must produce exactly the same text as today, including when the label or the name has not been set.

The method in question is `describe()`. Today it builds its result with a `StringBuilder`. It appends `strings[1]`, then the package-visible `label` field, then `strings[0]`, then `name`, and returns `sb.toString()`. The result is always those four pieces joined in that order, with no loop, no condition and no separators. So the builder adds nothing but noise. It is five statements plus a local for what is really one line of concatenation.

A builder makes sense when a string grows in a loop or across branches. Here it does neither. The Java compiler already turns a plain `+` chain of strings into efficient concatenation, so there is no performance reason to keep the builder. Written as one `return` with `+`, the method shows the order of the four parts directly, and a reader can check that order against the expected output without following a variable through several calls.

The main thing to keep exact is how absent values render. `label` is a non-final field that nothing in the constructor assigns, so it may well be null when `describe()` is called. `StringBuilder.append(String)` with a null argument appends the four characters "null". String concatenation with `+` turns a null reference into "null" in the same way. So a source whose label was never set describes itself identically before and after. The same holds for `name`, which comes from the constructor's `bundleName` argument and could be null if a caller passes one. It also holds for the two table entries. They are filled by the static initialiser and are probably never null, but if one were, both forms would render it the same.

Take an example. The label is still null and the name is "b". Today the builder yields `strings[1]` followed by "null", then `strings[0]`, then "b". The concatenation yields the same characters in the same order. With a label of "x" and the same name, both forms give `strings[1]` + "x" + `strings[0]` + "b". Nothing about the contents of the table matters here. I only keep the same indices in the same positions, 1 first and 0 third, and I leave the table itself and the code that fills it alone.

One detail of the expression needs care. The first operand must be a `String` so that every `+` is string concatenation and not something else. `strings[1]` has the static type `String`, so the chain starts as a string expression and `label`, `strings[0]` and `name` are appended in turn. Evaluation order is left to right, and all four operands are plain field or array reads with no side effects, so reading them in one expression instead of four statements changes nothing observable.

I considered touching the other small methods in the same pass. `iteratorFrom` keeps a raw-typed `Iterator` local, and inlining it could change the static type handed to the `ShapeIterator` constructor. That might turn an unchecked conversion into a compile error, depending on that constructor's signature, which still has to be checked. It is not the same simplification and not worth the risk. `getCount` is already a plain accumulation loop. So I keep this to `describe()`.

`describe()` stays public with the same name, return type and no parameters, so any callers keep compiling and receive the same string. No other member of the class changes.

A test should pin down the two label cases. It should build a `ShapeSource` with some name and compare `describe()` against `strings[1] + label + strings[0] + name` assembled independently, once with `label` left null and once with it assigned. That shows the null rendering and the order of the pieces are both kept. Running the same assertions against the builder version first gives a baseline that the simplified method must match exactly.

@@ -135,11 +135,6 @@
     }
 
     public String describe() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(strings[1]);
-        sb.append(label);
-        sb.append(strings[0]);
-        sb.append(name);
-        return sb.toString();
+        return strings[1] + label + strings[0] + name;
     }
 }
